The result screen always vibrates for 100 ms when the heart animation ends, and the launching screen has no way to turn that off. Callers should be able to ask for a silent result screen through the Intent, while screens that pass nothing keep vibrating.

Today onAnimationEnd first checks skipVibration. If it is false, it sets vibrateEnabled back to true. Then, if vibrateEnabled is true, it fetches the Vibrator and vibrates for 100 ms. The comment there says it plainly: skipVibration is never set to true, so every animation end buzzes. The fields and the check for turning vibration off are already in place. What is missing is a way for anyone outside to reach them. The activity already takes all of its input from Intent extras (fname, sname, percentage, shay), so a boolean extra is the natural way in.

I read a "vibrate" extra next to the other extras, with a default of true. When the caller passes false, I set skipVibration to true and vibrateEnabled to false. I keep the existing pair of flags and don't replace the check in onAnimationEnd with a new one. With skipVibration true, the listener no longer re-enables vibrateEnabled, so the existing condition skips the vibrate call without further changes. I use a plain string key, as the other extras do, rather than adding a constant. The comment in onAnimationEnd becomes false and needs rewording to say where skipVibration now comes from.

Timing is safe. The listener runs only after the animation starts on a later draw and ends after its duration. onCreate has set both flags by then, even though the extras are read after setAnimationListener. The caller that builds the Intent for this screen probably does not set the extra. For it, getBooleanExtra returns true, the block is skipped, and behaviour stays exactly as it is.

Examples: with no "vibrate" extra, skipVibration stays false, and every animation end sets vibrateEnabled to true and vibrates for 100 ms, as now. With "vibrate" set to false, skipVibration is true and vibrateEnabled is false, so onAnimationEnd logs "Animation End" and resets animationOffset but does not vibrate. An explicit true behaves like the missing extra. A Robolectric test should launch the activity with the extra false, finish the animation, and assert that the shadow vibrator recorded nothing. A second case without the extra should still see the vibration.

@@ -317,8 +317,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("Animation End", "Animation End");
-                // skipVibration is never set to true in this class, so every animation end
-                // re-enables vibration and vibrates for 100 ms.
+                // skipVibration is set in onCreate when the Intent carries a "vibrate" extra of
+                // false. Otherwise every animation end re-enables vibration and vibrates for
+                // 100 ms.
                 if (skipVibration == false) {
                     vibrateEnabled = true;
                 }
@@ -342,6 +343,12 @@
         String sname = intent.getStringExtra("sname");
         String percentage = intent.getStringExtra("percentage");
         String shayri = intent.getStringExtra("shay");
+        // A "vibrate" extra of false keeps the end of the heart animation silent. Without the
+        // extra, or with true, the screen vibrates as before.
+        if (!intent.getBooleanExtra("vibrate", true)) {
+            skipVibration = true;
+            vibrateEnabled = false;
+        }
 
         // percentage must be a decimal integer string. A null or non-numeric extra makes parseInt
         // throw and onCreate fail.
